The reply-to address can only be stored as a raw string. A display name with non-ASCII text therefore has to be encoded by the caller, while the sender gets this for free. Reply-To should take an alias and an address the same way From does, using the same header charset.

Today setEmailFrom is the only place that turns an alias and an address into a header value. When both are non-null and non-empty, it builds an InternetAddress with the alias as personal name and the current headersEncoding as charset. It first resets a null headersEncoding to WINDOWS_1252, and it wraps an UnsupportedEncodingException in a RuntimeException. Otherwise it stores the email argument as it is. The result goes straight into setFrom, so the same logic cannot be reused for replyTo. A caller wanting "Team <address>" in Reply-To has to build and encode that string on their own, or it goes out unencoded.

I keep the existing behaviour and stop it from being tied to From. The alias and address handling moves into a private formatAddress that returns the value instead of calling setFrom. setEmailFrom becomes a one-line wrapper, and a new public setEmailReplyTo passes the same result to setReplyTo. Copying the try/catch block into a second method would also work, but then the two could drift on the null-encoding fallback or on which argument is empty. setReplyTo and setFrom stay untouched, so callers that pass raw strings, such as the manager that sets replyTo to the same value as from, keep getting exactly what they get today.

Edge cases carry over unchanged. An empty or null alias, or an empty or null email, returns the email argument, so setEmailReplyTo with alias "" stores the bare email and with email null stores null. A null headersEncoding is still replaced on the instance, and that now happens through either method. The comments that describe setEmailFrom as the only method with logic, and headersEncoding as used only by it, need updating. A test should check that setEmailReplyTo and setEmailFrom give identical strings for the same inputs under UTF_8 headers encoding, and that getFrom is left alone by the reply-to call.

For example, with alias "Team" and an address A, setEmailReplyTo leaves replyTo as "Team <A>". Before this, the only option was setReplyTo with a string the caller had to build themselves. With alias "Müller" under UTF_8, the personal part comes back encoded in that charset, exactly as it does for From today.

@@ -3,8 +3,8 @@
  * audience, attachments, template variables and several ids. It is a mutable bean built by
  * create() or the constructor and filled through setters, and nothing here validates or sends it.
  * A new instance is an HTML email in WINDOWS_1252 to contacts with minimal retention. setEmailFrom
- * is the only method with logic: it builds the From value using the current headersEncoding, so
- * set headersEncoding first if it should apply.
+ * and setEmailReplyTo are the only methods with logic: they build the From or Reply-To value using
+ * the current headersEncoding, so set headersEncoding first if it should apply.
  */
 package scripting.beans;
 
@@ -46,8 +46,8 @@
     private String returnPath;
 
     /**
-     * Both encodings start as WINDOWS_1252. headersEncoding is also the charset setEmailFrom uses
-     * for the alias, and that method resets it to WINDOWS_1252 if it was set to null.
+     * Both encodings start as WINDOWS_1252. headersEncoding is also the charset setEmailFrom and
+     * setEmailReplyTo use for the alias, and they reset it to WINDOWS_1252 if it was set to null.
      */
     private Encoding bodyEncoding = Encoding.WINDOWS_1252;
 
@@ -227,11 +227,25 @@
     }
 
     /**
+     * Sets From to the value formatAddress builds from alias and email.
+     */
+    public void setEmailFrom(String alias, String email) {
+        setFrom(formatAddress(alias, email));
+    }
+
+    /**
+     * Sets Reply-To the same way setEmailFrom sets From, using the current headersEncoding.
+     */
+    public void setEmailReplyTo(String alias, String email) {
+        setReplyTo(formatAddress(alias, email));
+    }
+
+    /**
      * Only when alias and email are both non-null and non-empty does it build an InternetAddress
-     * with the alias as personal name. From then becomes the alias followed by the address in
+     * with the alias as personal name. The result is then the alias followed by the address in
      * angle brackets, with non-ASCII alias text encoded in the header charset.
      */
-    public void setEmailFrom(String alias, String email) {
+    private String formatAddress(String alias, String email) {
         if (alias != null && !alias.isEmpty() && email != null && !email.isEmpty()) {
             try {
                 // The null is replaced on the instance itself, so after this call
@@ -239,7 +253,7 @@
                 if (headersEncoding == null) {
                     headersEncoding = Encoding.WINDOWS_1252;
                 }
-                setFrom(new InternetAddress(email, alias, headersEncoding.getValue()).toString());
+                return new InternetAddress(email, alias, headersEncoding.getValue()).toString();
             } catch (UnsupportedEncodingException err) {
                 // A charset name the JVM does not support becomes an unchecked RuntimeException
                 // wrapping the original, so callers need not declare it.
@@ -247,8 +261,8 @@
             }
         } else {
             // If the alias is missing or empty, or the email is missing or empty, the email
-            // argument is stored unchanged, including null or the empty string.
-            setFrom(email);
+            // argument is returned unchanged, including null or the empty string.
+            return email;
         }
     }
 
